The sidebar split of SidebarFrameLayout is fixed once the layout is inflated: the fraction, the menu dimension and the view dimension come only from XML. A screen that wants a narrower or wider sidebar while running has to inflate another layout.

Let code change the split at any time through setWidthScale, setMenuDimen and setViewDimen. The last call decides the split, including for the values 0 and 1, and getSidebarWidth and getMenuBarWidth report the new widths immediately once the view has been measured. Negative dimensions and fractions outside 0 to 1 are refused with IllegalArgumentException. Layouts that only use XML behave as before.

The three numbers behind the split, widthScale, menuDimen and viewDimen, are plain private fields, and the header says the width is set from XML attributes. The constructor reads the attributes and picks a mode, and onMeasure turns mode and value into sidebarWidth and menuBarWidth. Outside code gets two getters for the results and no way to influence the inputs. So the split a layout file declares is the split the view keeps for its lifetime.

That is awkward because SidebarPanel holds its content as a SidebarFrameLayout inflated from a layout resource. If it wants a different sidebar width later, its choices are to inflate a second layout and rebuild the children's state, or to override the width from outside. The second does not work: the comment above the measured size says the parent's spec mode is ignored and the width is always the computed sidebar width.

The natural entry point is one setter per kind of split, named after the fields that already exist. I considered a single method taking a mode and a value, but the MODE_ constants are private instance fields, and making them public would turn an internal detail into API. It would also let a caller pair a pixel count with the scale mode. With three setters the unit follows from the name and each setter selects its own mode.

The constructor's way of choosing a mode cannot simply be reused. It treats a scale of 1 as the attribute being absent, and its comment says only a non-zero dimension overrides the mode, with a view dimension beating a menu dimension and that beating a scale. In XML this makes sense, since a default stands for "not given". In a setter the caller has clearly given a value. If setMenuDimen(0) followed the XML rule on a view that started with a view dimension, nothing would happen, although the caller is asking for a full-width sidebar.

So the rule for code is that the last call wins. Each setter stores its value and switches to its mode without looking at the other two values, which stay where they are and are not read. The constructor logic stays as it is, so XML precedence is untouched, but its comment needs a sentence saying that the setters do not follow that precedence.

The next question is when the new widths become readable. Currently sidebarWidth and menuBarWidth are assigned only inside onMeasure. If a setter merely changed the mode and called requestLayout, the getters would keep returning the old split until the next measure pass. A caller that changes the split and then reads getMenuBarWidth to set up a slide distance would probably use a stale number, and that mistake is hard to notice.

To avoid it I keep the spec width from the last measure pass in availableWidth and let the setter redo the split against it straight away. The arithmetic then has two callers, so it moves out of onMeasure into splitWidth. Two copies of the three branches would be an invitation to drift. While it moves, the menuBarWidth assignment, which is the same in all three branches, can stand once after them. The mode always holds one of the three constants, so the results are the same.

Before the first measure pass there is no width to split. A zero would be a poor marker, because a parent can legitimately pass a spec of size 0, and splitting 0 with a menu dimension of 200 would give a sidebar of -200. I start availableWidth at -1 and recompute only when it is at least 0. A setter called right after inflation therefore records the choice and leaves both getters at their initial 0, and the first measure pass uses the new mode.

As an example, take a view measured at 1080 with a menu dimension of 200. Under the present lines the sidebar is 880 and the menu bar 200, and nothing can move them except another width from the parent. With the setters, setWidthScale(0.75f) makes getSidebarWidth return 810 and getMenuBarWidth return 270 immediately, and the next measure pass at 1080 arrives at the same pair. A following setViewDimen(600) gives 600 and 480.

The default-like values deserve a second example. With the same 1080 and a view dimension of 600 from XML, the widths are 600 and 480. Calling setMenuDimen(0) selects the menu mode and gives 1080 and 0, and setWidthScale(1) gives the same pair by way of the scale mode. Calling setViewDimen(0) gives a sidebar of 0 and a menu bar of 1080, which is a reasonable way to collapse the sidebar.

Bad input should fail at the call and not surface as a strange layout later. A negative dimension or a fraction outside 0 to 1 has no meaning here, so the setters throw IllegalArgumentException with the value in the message. I write the checks in the negated form, so that NaN is refused too; a plain "less than zero" test would let it through. The XML path gets no such check, because a layout that inflates today should keep inflating.

One limit I leave alone on purpose: a menu dimension or view dimension larger than the available width still yields a negative sidebar or menu bar, as the same attribute does today. Clamping inside splitWidth looks tempting, but it would alter existing layouts, and for a spec of size 0 it would turn a fixed view dimension into 0. The setter cannot judge it either, since the width may not be known yet. That deserves its own decision.

After a setter the view's real size lags behind the getters until the layout pass that requestLayout schedules has run. During that window getSidebarWidth and getWidth differ, so the getter's comment should say it. If SidebarPanel measures its content by hand, it probably does so from its own onMeasure, which requestLayout reaches through the parent chain; that still has to be checked before relying on it there.

A test should measure the view at an exact 1080 and check both getters after each setter, before and after a second measure pass, so that the immediate and the measured results are pinned to each other. It should cover the calls in different orders, the values 0 and 1, and a setter called before any measure pass, where the getters stay 0. It should also check that -1, 1.5f for the scale and NaN throw and leave the previous split in place, and that an XML-only view at 1080 with a menu dimension of 200 still gives 880 and 200.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that sets its own width from XML attributes instead of the parent's spec. It
+ * A FrameLayout that sets its own width from XML attributes or setters, not the parent's spec. It
  * splits the spec width into a sidebar width (its own width) and a menu-bar width (the rest), both
  * readable through getters after a measure pass. The split uses one of three modes: a fraction of
  * the width, the width minus a menu dimension, or a fixed view dimension. Children are measured
@@ -28,10 +28,13 @@
 	private final int MODE_VIEW_DIMEN = 2;
 	/**
 	 * With no attributes the mode stays MODE_MENU_DIMEN with menuDimen 0. In that case the sidebar
-	 * takes the full width and the menu bar gets 0.
+	 * takes the full width and the menu bar gets 0. Each setter switches to the mode of its own
+	 * value.
 	 */
 	private int mode = MODE_MENU_DIMEN;
 	
+	// Of the three values below, only the one that belongs to the current mode takes part in the
+	// split. The other two are kept but not read.
 	private float widthScale = 1;
 	
 	private float menuDimen = 0;
@@ -39,6 +42,11 @@
 	
 	private int sidebarWidth = 0;
 	private int menuBarWidth = 0;
+	/**
+	 * The spec width of the last measure pass, or -1 before the first one. It lets a setter redo
+	 * the split at once.
+	 */
+	private int availableWidth = -1;
 	
 	public SidebarFrameLayout(Context context, AttributeSet attrs) {
 		// Delegates to the three-argument constructor first, then reads styleable indices 0, 1 and
@@ -50,7 +58,8 @@
 				0, 0);
 		// The attributes are checked in order and each non-zero one overrides the mode. A view
 		// dimension therefore beats a menu dimension, which beats a scale; a scale of exactly 1
-		// never selects MODE_SCALE.
+		// never selects MODE_SCALE here. The setters do not follow this order: the last call wins,
+		// and 0 or 1 counts there like any other value.
 		widthScale = array.getFloat(0, 1);
 		if (widthScale != 1) {
 			mode = MODE_SCALE;
@@ -72,6 +81,23 @@
 	public SidebarFrameLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Splits a spec width into the sidebar width and the menu-bar width by the current mode.
+	 */
+	private void splitWidth(int widthSize) {
+		if (mode == MODE_MENU_DIMEN) {
+			// Example: width 1080 and menuDimen 200 give sidebar 880 and menu bar 200. The int
+			// cast truncates any fractional part.
+			sidebarWidth = (int)(widthSize - menuDimen);
+		} else if (mode == MODE_SCALE) {
+			// Example: scale 0.8 on 1080 gives sidebar 864 and menu bar 216.
+			sidebarWidth = (int)(widthSize * widthScale);
+		} else if (mode == MODE_VIEW_DIMEN) {
+			sidebarWidth = (int)viewDimen;
+		}
+		menuBarWidth = widthSize - sidebarWidth;
 	}
 
 	@Override
@@ -79,19 +105,8 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if (mode == MODE_MENU_DIMEN) {
-			// Example: width 1080 and menuDimen 200 give sidebar 880 and menu bar 200. The int
-			// cast truncates any fractional part.
-			sidebarWidth = (int)(widthSize - menuDimen);
-			menuBarWidth = widthSize - sidebarWidth;
-		} else if (mode == MODE_SCALE) {
-			// Example: scale 0.8 on 1080 gives sidebar 864 and menu bar 216.
-			sidebarWidth = (int)(widthSize * widthScale);
-			menuBarWidth = widthSize - sidebarWidth;
-		} else if (mode == MODE_VIEW_DIMEN) {
-			sidebarWidth = (int)viewDimen;
-			menuBarWidth = widthSize - sidebarWidth;
-		}
+		availableWidth = widthSize;
+		splitWidth(widthSize);
 		
 		// The parent's spec mode is ignored: width is always the computed sidebar width and height
 		// is the raw spec size.
@@ -133,13 +148,63 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * 0 before the first measure pass. After a setter this is already the new width, while
+	 * getWidth() keeps the old one until the next layout pass.
+	 */
 	public int getSidebarWidth() {
 		return sidebarWidth;
 	}
 	
+	/**
+	 * The rest of the spec width beside the sidebar. It follows a setter as getSidebarWidth() does.
+	 */
 	public int getMenuBarWidth() {
 		return menuBarWidth;
 	}
 	
+	/**
+	 * Gives the sidebar this fraction, from 0 to 1, of the available width.
+	 */
+	public void setWidthScale(float widthScale) {
+		// Written in the negated form so that NaN is refused as well.
+		if (!(widthScale >= 0 && widthScale <= 1)) {
+			throw new IllegalArgumentException("widthScale = " + widthScale);
+		}
+		this.widthScale = widthScale;
+		changeSplit(MODE_SCALE);
+	}
+	
+	/**
+	 * Gives the menu bar this many pixels and the sidebar the rest.
+	 */
+	public void setMenuDimen(float menuDimen) {
+		if (!(menuDimen >= 0)) {
+			throw new IllegalArgumentException("menuDimen = " + menuDimen);
+		}
+		this.menuDimen = menuDimen;
+		changeSplit(MODE_MENU_DIMEN);
+	}
+	
+	/**
+	 * Gives the sidebar this many pixels and the menu bar the rest.
+	 */
+	public void setViewDimen(float viewDimen) {
+		if (!(viewDimen >= 0)) {
+			throw new IllegalArgumentException("viewDimen = " + viewDimen);
+		}
+		this.viewDimen = viewDimen;
+		changeSplit(MODE_VIEW_DIMEN);
+	}
+	
+	private void changeSplit(int newMode) {
+		mode = newMode;
+		// Before the first measure pass there is no width to split yet; onMeasure does it then.
+		if (availableWidth >= 0) {
+			splitWidth(availableWidth);
+		}
+		requestLayout();
+	}
+	
 	
 }
